When the home response's images section contains an item whose type is neither "category" nor "product", the parser silently throws it away. Nothing tells the home screen that such a tile existed or where it sat in the grid. That makes new tile types invisible until the parser is taught each one. The same happens to a known type sent with different casing.

Such items should be kept alongside the existing results, with their basic fields and their place in the grid. The current lists must stay exactly as they are. Items with no type at all can still be ignored.

In the END_TAG handling for the images section, loadData looks at the buffered type when an item closes. It uses a case-sensitive equals against "category" and against PRODUCT. At most one of two things is appended to imageList: a CategoryInfo built from id, title, size and url, or a ProductInfo built from all the scratch locals. If neither branch matches, nothing happens, and the reset block then wipes every local. The imageList Javadoc states this outright: items of any other type "are dropped". So a tile the server adds under a new type name disappears without a trace. The same goes for a tile whose type arrives as "Category" or "Product", because tag names are matched with equalsIgnoreCase but the type value is not.

The home screen builds its grid adapter straight from imageList, so the cleanest promise to keep is that imageList does not change at all. Anything I add has to sit beside it. Callers that know nothing about unknown types then see identical results, and callers that want them can opt in by reading the new data.

For the container I want something that already exists and that the file already fills with these exact fields. HomeCategory2Info is built in the images2 branch from title, type, id, size and url, all strings, using its no-argument constructor and plain field writes. An unknown images item has those same five values sitting in the locals at its end tag. Storing it as a HomeCategory2Info therefore needs no new model class and calls nothing the file does not already call.

I considered two alternatives. One is to put the unknown items into imageList itself, since it is a List<Object> anyway. That would change what the grid adapter receives, and adapters that cast entries to CategoryInfo or ProductInfo would probably break. The other is to build a ProductInfo or CategoryInfo regardless and let the type ride along. That misrepresents the item, and neither constructor has a slot for the type string. A separate list is the only option that leaves today's behaviour untouched.

Keeping the item alone loses its place in the grid, and position matters for a tile layout. The natural record is imageList.size() at the moment the unknown item closes. That number is the index the item would have had if imageList accepted it. I keep these in a parallel List<Integer>, one per otherImageList entry, added right next to each other so the two lists cannot drift apart. Nothing that can throw sits between the two add calls, so the lists stay paired even if a later part of the document makes loadData fail. Because imageList only grows while parsing, the recorded positions never decrease. That property lets merging be a single forward walk.

To make the positions useful without every caller reimplementing the merge, I add a method that returns a fresh List<Object>. It walks imageList and inserts each other-item at its recorded position, then appends whatever is left of imageList. It never touches imageList itself. I bound the inner copy by both the recorded position and imageList.size(). If a caller has trimmed imageList after parsing, the merge then stops early instead of throwing an index error. This matters because the grid adapter is handed that very list object and might modify it.

Items with no type element at all keep being dropped. After the reset, type is the empty string, so the new branch tests type.length() > 0. An item without a type carries no information about what it is, and keeping it would mostly collect malformed entries. The new field's Javadoc says this explicitly, so readers do not assume every item ends up somewhere.

The case-sensitivity quirk is a deliberate consequence of the change. An item typed "Product" still does not become a ProductInfo, because that comparison stays as it is and changing it would change imageList. It now lands in otherImageList with its type spelled as received. A caller can at least see it and decide what to do. I mention that in the comment on the new branch.

What gets lost for unknown items is everything beyond the five string fields. That includes the regular and special price, the merchant values, the promotion icon and the holiday, promotion and baitiao names. HomeCategory2Info has no place for them, and inventing fields on that class is outside this file. The field Javadoc states that only id, title, type, size and url are kept. The existing reset block still runs for every item afterwards, so its comment remains accurate.

Take an images section with four items in order: a "category" item A, a "brand" item B, a "product" item C, and an item D with no type element. Today imageList ends up as [A as CategoryInfo, C as ProductInfo], and B and D vanish. Under the new code imageList is still exactly those two entries. otherImageList holds B with its id, title, type "brand", size and url, and otherImagePositions holds [1], because imageList had one entry when B closed. The merge method returns [A, B, C], and D is still absent.

A second case: two consecutive unknown items at the very start, X and Y, followed by product P. Both get position 0, and imageList is [P]. The merge loop copies nothing before X, adds X, copies nothing before Y, adds Y, then appends P, giving [X, Y, P]. Equal positions keep document order because the other-items are visited in the order they were appended.

Several comments and docs need updating. The class-level description says images values are "turned into a CategoryInfo or ProductInfo and reset", which would become incomplete. The imageList Javadoc says such items are dropped, which would become false. Both change to point at the side list. The class comment about loadData never clearing its lists also covers the two new lists, and it holds without change. Parsing twice into one instance appends, and positions recorded on the second pass are offsets into the already-grown imageList, so the merge still lines up. The class is Serializable. Adding fields changes its default serialized form, but it is probably only handed between screens rather than persisted, and HomeCategory2Info is probably already serializable since it already lives in one of the lists.

A test should feed a document with a mix of category, product, unknown-typed, differently-cased and typeless items. It should then assert that imageList equals what the current parser yields and that otherImageList holds exactly the non-empty unknown types with the right field values. It should also check that otherImagePositions has the same size with the expected indices, and that the merged list reproduces document order minus typeless items. It is also worth pinning that parsing two documents into one instance keeps the merge consistent, and that shortening imageList before merging does not throw.

@@ -5,7 +5,8 @@
  * which section the current start tag sits in. It builds one object per item element, reads leaf
  * values with nextText, and appends each object to its list when the item's end tag arrives. In
  * the images section, values are held in local variables until the item ends, then turned into a
- * CategoryInfo or ProductInfo and reset.
+ * CategoryInfo or ProductInfo and reset; an item whose type names neither is kept as a
+ * HomeCategory2Info in a side list, together with the imageList position it would have taken.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -113,9 +114,9 @@
     public List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
 
     /**
-     * Mixed CategoryInfo and ProductInfo entries from the images section, in document order; items
-     * whose type is neither category nor product are dropped, so readers must check each entry's
-     * class.
+     * Mixed CategoryInfo and ProductInfo entries from the images section, in document order, so
+     * readers must check each entry's class. Items whose type is neither category nor product are
+     * not added here; they go to otherImageList instead.
      */
     public List<Object> imageList = new ArrayList<Object>();
 
@@ -135,6 +136,20 @@
      * One entry per item of the images2 section, with all values kept as strings.
      */
     public List<HomeCategory2Info> homeCategory2InfoList = new ArrayList<HomeCategory2Info>();
+
+    /**
+     * Items of the images section whose type is present but is neither category nor product, in
+     * document order. Only id, title, type, size and url are kept, all as strings; price, merchant
+     * and promotion values of such items are not recorded. Items without a type element are still
+     * dropped.
+     */
+    public List<HomeCategory2Info> otherImageList = new ArrayList<HomeCategory2Info>();
+
+    /**
+     * For each entry of otherImageList at the same index, the size imageList had when the entry
+     * was read, which is the position the entry would have taken in imageList.
+     */
+    public List<Integer> otherImagePositions = new ArrayList<Integer>();
 
 
     /**
@@ -406,6 +421,18 @@
                                         regularPrice,specialPrice,size,merchantName,
                                         merchantId,merchantLogo,merchantCountryFlag,shortDescription,
                                         merchantCountry,promotionIcon,holidayName,promotionName,baitiaoName));
+                            } else if (type.length() > 0) {
+                                // Any other non-empty type, including a differently cased
+                                // category or product, is kept with the position it would have
+                                // had in imageList instead of being dropped.
+                                HomeCategory2Info otherImage = new HomeCategory2Info();
+                                otherImage.id = id;
+                                otherImage.title = title;
+                                otherImage.type = type;
+                                otherImage.size = size;
+                                otherImage.url = url;
+                                otherImagePositions.add(imageList.size());
+                                otherImageList.add(otherImage);
                             }
                             // The reset runs for every item, including ones with an unknown type,
                             // so the next item starts from empty strings and zero prices.
@@ -440,4 +467,27 @@
             eventType = pullParser.next();
         }
     }
+
+    /**
+     * Returns a new list with every kept images item in document order: the entries of imageList
+     * with those of otherImageList inserted at their recorded positions. imageList itself is left
+     * as it is; if it has been shortened since parsing, the remaining other items follow its end.
+     */
+    public List<Object> getAllImageItems() {
+        List<Object> all = new ArrayList<Object>(imageList.size() + otherImageList.size());
+        int next = 0;
+        for (int i = 0; i < otherImageList.size(); i++) {
+            int position = otherImagePositions.get(i);
+            while (next < position && next < imageList.size()) {
+                all.add(imageList.get(next));
+                next++;
+            }
+            all.add(otherImageList.get(i));
+        }
+        while (next < imageList.size()) {
+            all.add(imageList.get(next));
+            next++;
+        }
+        return all;
+    }
 }
